After a photo is captured, the decoded image is encoded as a full-quality JPEG and written to the cache directory on the handler's thread, the same thread that opens the crop screen. With a large photo, that thread is blocked for the whole save. If the write fails, for instance because storage is full, the exception escapes there too.

Saving should not occupy the handler's thread; only opening the crop screen belongs there. If the image cannot be saved, log it, leave no partial file behind and open no crop screen, as already happens when memory runs out.

The block handed to handler.post does two very different jobs. It starts the crop activity, which belongs on the handler's thread, and before that it creates a file, compresses the bitmap at quality 100 into memory, copies the bytes out and writes them to disk. Only the first job needs that thread. Since the block ends up launching an activity, the handler is most likely bound to the main looper, so the encoding and disk work probably freeze the interface just as the user waits for the crop screen.

The cost grows with the picture. For a 4000x3000 capture, the present block compresses twelve million pixels on the handler's thread, and nothing else queued there can run until the encoding and the write are both done. With the save moved into run() ahead of the post, the same picture is encoded and written on whatever thread executes the task, and the posted block is left with building two URIs and an intent and starting the activity.

There is a second fault in the same place. createNewFile and the write can both throw IOException, and nothing in the posted block catches it. Take a cache partition that fills up halfway through the write: today the exception leaves the Runnable on the handler's thread, which on a main looper normally brings the application down, and a truncated image file stays in the cache. The surrounding code already has an answer for an image that cannot be produced: an OutOfMemoryError leaves result null and no crop screen opens. A failed save should end the same way.

I put the save in a private helper, saveToCache, which returns the File or null. run() calls it through result?.let, so a missing bitmap and a failed save both arrive as a null file, and the posted block needs only one check. The alternative of starting another thread from inside the posted block would bring in a second background thread and a second hop back to the handler, although run() already precedes the post and is a natural place for slow work.

This relies on run() itself being off the handler's thread. CameraCaptureListener constructs the task, and it probably hands it to a background executor or thread, since a Runnable paired with a Handler is built for that arrangement. That still has to be checked. If it turned out to call run() directly on the handler's thread, the save would be no cheaper than today, but it would not be worse either, and the right correction would then be in the caller.

I also let compress write straight into the FileOutputStream. Today the complete JPEG sits in a ByteArrayOutputStream and toByteArray then makes a second full copy, so a JPEG of 8 MB needs at least 16 MB of heap while the bitmap is still alive. Writing directly removes both arrays. It has one consequence that must be handled: Bitmap.compress can report a failing stream by returning false instead of letting the IOException through. The helper therefore checks that result as well as catching IOException, which still matters for opening and closing the file.

On either kind of failure the helper logs a warning through the CameraLogger that run() already holds, deletes the file and returns null. In the full-storage example, compress returns false or an IOException is caught, the partial image is removed, file is null and the posted block does nothing. Deleting a file that was never created is harmless, because File.delete merely returns false, so the case where opening the stream fails needs no separate branch.

The file name keeps its form, image_ followed by the millisecond timestamp and .jpeg, and the existing log line with the path is still written after a successful save. createNewFile becomes unnecessary because opening a FileOutputStream creates the file, or truncates one that exists. Two tasks on different threads could in principle pick the same millisecond and write the same file at once, where the handler used to run their saves one after another. Captures follow a user's taps, so I accept that and leave the naming alone.

The order a caller depends on holds: the file is complete and closed before the launch is posted, so the crop screen never opens on a half-written image. The constructor, the extras, the output URI and the request code need no change. The posted block no longer captures the bitmap, so a launch waiting in a busy queue does not keep all those pixels reachable. The header comment says the save happens on the handler's thread, which becomes false, so it has to be reworded.

A test should run the task with a handler whose queue is held back and check that a readable JPEG already exists in the cache directory before the queue is released, and that the crop activity starts only afterwards. A second test should point cacheDir at a location that cannot be written, and check that run() returns normally, that no image file remains and that no activity is started once the queue drains.

@@ -1,10 +1,10 @@
 /*
- * Decodes captured image bytes into an upright bitmap, then, on the handler's thread, saves it as
- * a JPEG in the activity's cache directory and opens the uCrop screen on it. run() first settles
+ * Decodes captured image bytes into an upright bitmap, saves it as a JPEG in the activity's cache
+ * directory and, on the handler's thread, opens the uCrop screen on it. run() first settles
  * rotation and mirroring, taking them from the constructor or, when orientation is -1, from the
- * image's EXIF tag. It then decodes, applies one rotate-and-flip matrix, and posts the save and
- * crop launch to the handler. The crop result goes back to the activity in callback, and the
- * cropped image is written to callback's File.
+ * image's EXIF tag. It then decodes, applies one rotate-and-flip matrix, writes the JPEG on its
+ * own thread, and posts only the crop launch to the handler. The crop result goes back to the
+ * activity in callback, and the cropped image is written to callback's File.
  */
 package app.crop
 
@@ -23,7 +23,6 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -142,29 +141,15 @@
         } catch (ignored: OutOfMemoryError) {
         }
 
-        // An OutOfMemoryError in decoding or transforming leaves this null, and the posted block
-        // then does nothing, so no crop screen opens.
-        val bitmap = result
+        // An OutOfMemoryError in decoding or transforming leaves result null, and a failed save
+        // leaves file null. Either way the posted block does nothing, so no crop screen opens.
+        // The save runs here, before the post, to keep encoding and disk work off the handler.
+        val file = result?.let { saveToCache(it, logger) }
 
         handler.post(Runnable {
             val context = callback.first
             val outputFile = callback.second
-            if (bitmap != null) {
-                // The millisecond timestamp keeps names apart between captures; if a file already
-                // exists, createNewFile leaves it in place and the write below overwrites it.
-                val fileName = "image_" + System.currentTimeMillis() + ".jpeg"
-                val cacheDir = context.cacheDir
-                val file = File(cacheDir, fileName)
-                file.createNewFile()
-                val byteStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
-                val bytes = byteStream.toByteArray()
-                FileOutputStream(file).use { fileStream ->
-                    fileStream.write(bytes)
-                    fileStream.flush()
-                }
-                Log.e("mira", "bitmapToFile: " + context.cacheDir + " " + file.absolutePath)
-
+            if (file != null) {
                 val inputUri = Uri.fromFile(File(file.absolutePath))
                 val outputUri = Uri.fromFile(outputFile)
                 val intentCrop = Intent()
@@ -183,4 +168,30 @@
         })
     }
 
+    /**
+     * Writes bitmap as a JPEG into the activity's cache directory, on the calling thread. Returns
+     * null, and leaves no partial file behind, if the image could not be written in full.
+     */
+    private fun saveToCache(bitmap: Bitmap, logger: CameraLogger): File? {
+        // The millisecond timestamp keeps names apart between captures; a file that already
+        // exists is overwritten.
+        val cacheDir = callback.first.cacheDir
+        val file = File(cacheDir, "image_" + System.currentTimeMillis() + ".jpeg")
+        try {
+            // compress can report a failed write through its result alone, without throwing.
+            val saved = FileOutputStream(file).use { fileStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+            }
+            if (saved) {
+                Log.e("mira", "bitmapToFile: " + cacheDir + " " + file.absolutePath)
+                return file
+            }
+            logger.w("saveToCache:", "could not compress the image into the cache.")
+        } catch (e: IOException) {
+            logger.w("saveToCache:", "could not write the image to the cache.", e)
+        }
+        file.delete()
+        return null
+    }
+
 }
